The environment list repeats itself. Every environment except production spells out the same address twice, once as its base URL and once for settings, and the mock environment writes its local address four times. Changing a host or the mock port means finding every copy, and a missed one silently sends part of the SDK elsewhere. The cookie domain method also spreads a simple either-or answer over a full branch. Please simplify the file so each address is written once and only real differences between environments stand out. Every environment must keep the values it returns today.

The constants carry more text than information. QA, QA01 and DEV each pass their base URL and then the identical string again as the settings URL. MOCK does the same and then repeats that string for horizon and attributes, so one local address appears four times in two lines. Only PROD has a settings address that differs from its base, and that difference is hard to notice when every other line also has two long URLs side by side.

The cause is the shape of the constructors. The shorter one takes a base URL, a settings URL and an app id, and fills in the QA horizon and attributes hosts. It has a default for the part the QA family shares, but none for the part nearly everything shares, namely that settings live at the base address. So the constants have to state it by hand, and nothing ties the two copies together if somebody edits only one of them.

I want the common case to be the short one. A constructor taking a base URL, an app id, a horizon URL and an attributes URL passes the base URL on as the settings URL. A second one taking just a base URL and an app id adds the QA horizon and attributes hosts and goes through the first. PROD keeps calling the full five-argument form, because it really has five distinct things to say. The old three-argument form has no remaining use, and since enum constructors are private by nature, no code outside can depend on it.

An alternative is to leave the constructors alone and have the settings getter fall back to the base URL when no settings value is given. That would need a null or some other marker in the constants, plus a condition at read time, to express something known when the constant is built. Another is to assemble the horizon and attributes URLs from a domain suffix, since the PROD and QA addresses look regular. MOCK breaks that pattern, and glued-together URLs are harder to search for. Constructor delegation is already how this enum handles defaults, so I extend that.

MOCK needs one more step, because even with the settings copy gone it would still write its address three times. I give the address a name, MOCK_URL, and pass that. There is a language detail here: enum constants must come first in the body, so a static field declared after them cannot be used in their arguments by its simple name. The qualified form, Environment.MOCK_URL, is legal, and because it is a compile-time constant string its value is available even while the enum is being initialised. I leave a short comment there, since otherwise someone will tidy the qualifier away and hit a compile error.

The QA horizon and attributes hosts get names as well, QA_HORIZON_URL and QA_ATTRIBUTES_URL, so the two-argument constructor reads as a statement of defaults. An enum constructor may not normally touch its own static fields, but constant variables are exempt, and string literals in static final fields qualify. The same rule is why I do not precompute the cookie domain in a constructor: cookieRE is a Pattern, not a constant variable, so the constructor could not use it. That lookup stays in getCookieDomain.

In getCookieDomain the if and else each do nothing but return a value, so a single conditional expression says the same. The call to find still happens before group, because the condition is evaluated first, and the fallback text is unchanged. The comment above the method quotes the mock port, which would be one more copy to keep in step, so I reword it to say that MOCK_URL ends in a port. The opening comment of the file, which talks about constants passing three values, becomes false and needs rewriting too.

Taking MOCK as an example, today it passes "http://localhost:9876" as base, settings, horizon and attributes. Afterwards it passes MOCK_URL as base, horizon and attributes, and the four-argument constructor reuses the base for settings, so all four are still "http://localhost:9876". Its cookie domain is "localhost" both ways, since the pattern wants two dotted labels at the very end and finds no dot. For QA, the settings address is still the same string as the base, and the cookie domain is still "idproviderqa.example", the last two labels of its host.

For callers nothing should move. The SDK initialisation falls back to PROD when given no environment, and reads the base, settings, attributes and horizon URLs, the cookie domain and the app id through the getters; none of those signatures changes. The constant names and their order stay as they are too, so anything relying on valueOf or ordinals is safe. The app id resource passed by each constant is also the same, including MOCK sharing the DEV one.

The risk in this kind of tidying is two swapped strings, because horizon and attributes are both plain String parameters next to each other and the compiler will not object. A test should therefore walk all five constants and compare base, settings, horizon and attributes URLs and the cookie domain with literal expected values, not with the new names. PROD deserves particular attention, as the only case where settings must differ from the base, and so do QA01 and DEV, which should keep returning the QA horizon and attributes hosts.

@@ -1,8 +1,8 @@
 /*
  * Maps each deployment environment to its login base URL, settings base URL, app id string
  * resource, horizon URL and attributes URL, and derives a cookie domain from the base URL.
- * Constants that pass only three values take the QA horizon and attributes hosts from the shorter
- * constructor.
+ * A constant that passes no settings URL uses its base URL for settings too, and one that passes
+ * only a base URL and an app id also takes the QA horizon and attributes hosts.
  */
 package com.selvoro.globoidsdk.util;
 
@@ -17,19 +17,31 @@
     PROD("https://login.idprovider.example", "https://m.login.idprovider.example", R.string.facebook_app_id,
             "https://horizon.idprovider.example", "https://atributos.idprovider.example"),
     /**
-     * QA, QA01 and DEV use the three-argument constructor, so all three share the QA horizon and
-     * attributes hosts.
+     * QA, QA01 and DEV pass only a base URL and an app id, so each uses its base URL for settings
+     * and all three share the QA horizon and attributes hosts.
      */
-    QA("https://login.qa.idproviderqa.example", "https://login.qa.idproviderqa.example", R.string.facebook_app_id_qa),
-    QA01("https://login.qa01.idproviderqa.example", "https://login.qa01.idproviderqa.example", R.string.facebook_app_id_qa01),
-    DEV("http://flow.be.accounts.dev.idproviderqa.example", "http://flow.be.accounts.dev.idproviderqa.example", R.string.facebook_app_id_dev),
-    MOCK("http://localhost:9876", "http://localhost:9876", R.string.facebook_app_id_dev,
-            "http://localhost:9876", "http://localhost:9876");
+    QA("https://login.qa.idproviderqa.example", R.string.facebook_app_id_qa),
+    QA01("https://login.qa01.idproviderqa.example", R.string.facebook_app_id_qa01),
+    DEV("http://flow.be.accounts.dev.idproviderqa.example", R.string.facebook_app_id_dev),
+    // MOCK_URL is declared after the constants, so it must stay qualified here: its simple name
+    // would be an illegal forward reference
+    MOCK(Environment.MOCK_URL, R.string.facebook_app_id_dev,
+            Environment.MOCK_URL, Environment.MOCK_URL);
+
+    // Single local address that stands in for every service in MOCK
+    private static final String MOCK_URL = "http://localhost:9876";
+
+    // Defaults for the environments that do not pass their own horizon and attributes hosts
+    private static final String QA_HORIZON_URL = "https://horizon.qa.idproviderqa.example";
+    private static final String QA_ATTRIBUTES_URL = "https://atributos.qa.idproviderqa.example";
 
     // Captures the last two labels of the host, used as the cookie domain
     private static final Pattern cookieRE = Pattern.compile("(\\w+\\.\\w+$)");
 
     private final String baseURL;
+    /**
+     * Equals baseURL unless the constant passes a settings URL of its own, as PROD does.
+     */
     private final String settingsBaseURL;
     /**
      * Holds a string resource id, not the id itself; getFacebookAppId resolves it through a
@@ -40,12 +52,17 @@
     private final String attributesURL;
 
     /**
-     * Delegates to the full constructor and supplies the QA horizon and attributes hosts as
-     * defaults.
+     * Supplies the QA horizon and attributes hosts as defaults.
      */
-    Environment(String baseURL, String settingsBaseURL, int facebookAppId){
-        this(baseURL, settingsBaseURL, facebookAppId, "https://horizon.qa.idproviderqa.example",
-                "https://atributos.qa.idproviderqa.example");
+    Environment(String baseURL, int facebookAppId){
+        this(baseURL, facebookAppId, QA_HORIZON_URL, QA_ATTRIBUTES_URL);
+    }
+
+    /**
+     * Delegates to the full constructor and uses the base URL as the settings base URL too.
+     */
+    Environment(String baseURL, int facebookAppId, String horizonURL, String attributesURL){
+        this(baseURL, baseURL, facebookAppId, horizonURL, attributesURL);
     }
 
     Environment(String baseURL, String settingsBaseURL, int facebookAppId, String horizonURL,
@@ -80,18 +97,13 @@
     /**
      * Applies cookieRE to the whole base URL, so it matches only when the URL ends in two
      * dot-separated labels with no port or path. For example, a base ending in "a.b.example" gives
-     * "b.example". MOCK ends in ":9876", which has no trailing dotted pair, so it falls back to
-     * "localhost".
+     * "b.example". MOCK_URL ends in a port, so it has no trailing dotted pair and MOCK falls back
+     * to "localhost".
      */
     public String getCookieDomain() {
         Matcher matcher = cookieRE.matcher(baseURL);
 
-        if (matcher.find()) {
-            return matcher.group(1);
-        }
-        else {
-            return "localhost";
-        }
+        return matcher.find() ? matcher.group(1) : "localhost";
     }
 
 }
